Putting an item on a seal pedestal, or clearing it, only changes the in-memory field. The block entity is not marked changed and clients are not told, so the item can fail to save or show. Item changes should persist and sync, with a one-call way to take the item.

Today `setItemStack` does nothing but assign `this.itemStack`. The pedestal already knows how to serialize and sync its stack: `m_58483_` returns `getUpdatePacket`, which builds the packet from the block entity, and `onDataPacket` feeds the tag back into `m_142466_`. Nothing triggers that path when the item changes, though. Nor does anything mark the block entity dirty. Callers such as the pedestal block's use handler and the ritual manager go through `setItemStack` and probably expect the change to stick and reach the renderer.

I want the setter itself to mark the block entity changed with `m_6596_`. On the server it should also call `m_7260_` on the level with the current state as both old and new state and flag 3, so the update packet goes out. Putting this in the setter is better than asking every caller to remember it, because every caller already funnels through `setItemStack`. The public field stays as it is, since other code may write it. I only extend its comment to say that direct assignment skips the notification. Callers keep getting what they get today from `getItemStack`. The visible difference is that setting an item now also marks the entity dirty and, on a server level, sends a block update. Both callers also read the stack and then reset it to `ItemStack.f_41583_`, so I add a `takeItemStack` that returns the old stack and empties the pedestal through the same notifying setter.

The helper checks `f_58857_` for null before touching the level, so a block entity built in a test without a level still works. `m_6596_` probably tolerates a missing level on its own. On the client side (`f_46443_` true) no block update is sent. Calling `takeItemStack` on an empty pedestal returns the empty stack and re-notifies, which is harmless. If the field held null, `takeItemStack` returns null and leaves the stack empty.

For example, `setItemStack` with a stack of one diamond on a server level currently leaves the chunk unmarked and sends no packet. Afterwards the block entity is marked changed and a block update with flag 3 follows. A test should check that `takeItemStack` returns the placed stack with count 1 and that `getItemStack().m_41619_()` is then true.

@@ -25,7 +25,8 @@
 
     /**
      * Public, and also reachable through getItemStack and setItemStack; either path can store
-     * null, and then m_183515_ writes no "stack" entry.
+     * null, and then m_183515_ writes no "stack" entry. Assigning the field directly does not
+     * mark the block entity changed or notify clients; setItemStack and takeItemStack do.
      */
     public ItemStack itemStack = ItemStack.f_41583_;
     public SealPedestalTile(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -80,6 +81,23 @@
 
     public void setItemStack(ItemStack itemStack) {
         this.itemStack = itemStack;
+        notifyStackChanged();
+    }
+
+    /**
+     * Removes the stored stack and returns it, leaving the pedestal empty.
+     */
+    public ItemStack takeItemStack() {
+        final var taken = itemStack;
+        setItemStack(ItemStack.f_41583_);
+        return taken;
+    }
+
+    private void notifyStackChanged() {
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
     }
 
     @Override
